Reading stored lib content is all or nothing: code in this package that needs only a few known fields still gets every stored field built and must pick its own out afterwards. Let it read content limited to a given set of field IDs, in stored order, with IDs that are not stored simply ignored. Reading everything must work as it does today, and the stored form must not change.

Today makeFromSerializable passes the whole stored field list to extractFields and wraps whatever comes back in a UniversalLibContent. Nothing on that path lets a caller say which fields it wants. Code that knows it needs two IDs has to take the complete content and search it, after an object has been built for every stored entry.

I want a second reading method beside the first, taking the serialised content and a set of field IDs. It walks the stored entries, looks only at the value under DBF_FIELD_ID, and gathers the matching entries in a new ArrayList. That list then goes to extractFields, so there is still one place that turns a stored entry into a field. I considered giving extractFields a filter argument, but the complete read would then need some value meaning "everything", and I would rather leave that path untouched. UniversalLibContent already calls makeFromSerializable with one argument, and that call keeps its signature and its result. Filtering after the complete read would work too, but it builds exactly the objects the caller does not want.

Take stored entries with IDs 1, 2 and 3, in that order. The present method hands all three on, whatever the caller needs. With the new method and a set of 3 and 1, the entries for 1 and 3 are handed on, in that order, because the stored list drives the loop and not the set. With a set holding only 9, no entry matches and extractFields receives an empty list, which should give content without fields. I treat an unknown ID as harmless, since a caller may well ask for a field that older content never had. If two entries share a requested ID, both are kept, because the loop does not stop at the first match.

Some edges stay strict. A root map without the FIELD_MAP_KEY entry still ends in a NullPointerException, now at the loop, which fits the comment on the complete read. An entry without an ID is looked up as null, so a HashSet without null leaves it out, while a set that rejects null lookups throws. The real hazard is saving: content read this way is partial, and writing it back in place of the full content would drop the other fields. The types cannot prevent that, so the Javadoc has to say it plainly.

The only other thing needed is the import for Set. No key and no written value changes, so existing content can be read either way. A test should serialise three fields and pin down the stored order for a set given in another order, the ignored unknown ID, the empty set, and that the complete read still returns all three. Code outside the package would need a way in through UniversalLibContent, which can follow separately once somebody needs it.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -90,6 +91,41 @@
     }
 
     /**
+     * Create a UniversalLibContent holding only those stored fields whose IDs are asked for. The fields keep
+     * their stored order, and IDs that are not stored are ignored.
+     *
+     * The result is partial: writing it back in place of the full content would lose the fields left out.
+     *
+     * @param serialisedContent
+     *      SerializableObject.
+     * @param fieldIDs
+     *      IDs of the fields to read, non-null.
+     * @return
+     *      UniversalLibContent with the selected fields.
+     */
+    @SuppressWarnings("unchecked")
+    protected static UniversalLibContent makeSelectionFromSerializable( final Serializable serialisedContent
+                                                                      , final Set<Integer> fieldIDs )
+    {
+        // Cast to root map.
+        final Map<Integer, Serializable> contentMapRoot = (Map<Integer, Serializable>) serialisedContent;
+        final ArrayList<Serializable> storedFields = (ArrayList<Serializable>) contentMapRoot.get( FIELD_MAP_KEY );
+        
+        // Pick the entries by ID first, so that only the selected fields are built.
+        final ArrayList<Serializable> selectedFields = new ArrayList<Serializable>();
+        for ( final Serializable storedField : storedFields )
+        {
+            final Map<Integer, Serializable> fieldProperties = (Map<Integer, Serializable>) storedField;
+            if ( fieldIDs.contains( fieldProperties.get( DBF_FIELD_ID ) ) )
+            {
+                selectedFields.add( storedField );
+            }
+        }
+        
+        return new UniversalLibContent( extractFields( selectedFields ) );
+    }
+
+    /**
      * Each field is stored as a map of its properties, and the maps are collected in a list.
      *
      * @param fields   List containing all fields.
